The header's currency buttons can end up in the wrong state. If a fragment asks the activity to show or hide the header before the activity has looked up the header fragment, the container visibility is applied but the request for the get-currency buttons and their backgrounds is silently dropped. Likewise, when the system recreates the activity (for example after process death), the header goes back to its layout default, while the restored fragments expect the header state they last asked for. The requested header state should be remembered, applied as soon as the header is available, and survive recreation.

Today `updateHeaderVisibility` does two things at once. It sets `headerFragmentContainer` to VISIBLE or GONE. Then, only when `visibility` is true and `headerFragment` is not null, it sets the two get-currency buttons and their two backgrounds from `addsCurrencyStateToVisibility`. The javadoc says the null check covers calls made before `onStart` has looked up `headerFragment`. That check avoids a crash, but it also means the second half of such a call is lost. Nothing remembers that a caller wanted the buttons hidden, so nothing applies that wish later.

Such early calls are realistic. `headerFragment` is assigned in `onStart` after `super.onStart()`. Fragments in the main container, especially ones the fragment manager restores from the back stack, probably reach their view and start callbacks inside `super.onStart()`. A fragment that calls `updateHeaderVisibility(true, false)` there sees the container shown, but the buttons and backgrounds keep whatever the layout gave them.

The second gap is recreation. The requested header state exists only as view visibility set in code. View visibility is not part of saved view state, so a recreated `MainActivity` inflates `activity_main` and the header container comes back with its layout default. The fragment back stack is restored, though, so the user can land in a screen that had hidden the header and now sees it again, or the reverse. Only fragments that happen to call `updateHeaderVisibility` again in the right callback look correct.

The cure is to treat the header state as activity state, not just something pushed into views. I keep three fields: whether the header should be visible, whether the currency buttons should be visible, and whether anyone has requested a state at all. `updateHeaderVisibility` records its two arguments there, marks the state as requested, and hands off to one private routine that pushes the stored state into the views. That routine holds the logic that now sits in `updateHeaderVisibility`. The container is set from the stored visibility, and the buttons and backgrounds are touched only while the header is shown and `headerFragment` is known. The rule that hiding leaves the buttons alone stays exactly as it is.

`onStart` then has a natural moment to catch up. Right after it looks up `headerFragment` and builds `currencyManager`, it applies the stored state if one was requested. A request made earlier, while `headerFragment` was still null, gets its button part applied at that point. Because `onStart` returns early on every later start via `started.getAndSet(true)`, this catch-up runs once per activity instance, which is exactly when `headerFragment` goes from null to set.

For recreation I override `onSaveInstanceState` and put the two booleans in the bundle under two keys private to the activity. I do this only when a state was requested, so an activity that never called `updateHeaderVisibility` saves nothing extra. In `onCreate`, right after `headerFragmentContainer` is found, I check whether the saved bundle holds the visibility key. If it does, I restore both booleans, mark the state as requested and apply it. At that point `headerFragment` is still null in the new instance, so only the container visibility changes. The button part follows in `onStart` through the catch-up above.

The `headerStateRequested` flag matters because I do not want to change behaviour for a fresh launch. Without it, I would need a default for `headerVisible`, and applying that default in `onStart` could override what the layout defines. With the flag, a launch where nobody calls `updateHeaderVisibility` leaves every view exactly as inflated, as before. The two booleans still start as true, but they are only read once the flag is set, and by then a caller or the saved bundle has written them.

I considered simpler options that the code suggests. One is to look up `headerFragment` earlier, in `onCreate` after `setContentView`. The existing comment in `onStart` warns that the header fragment's `onCreateView` must already have run, or its balance fields are null. The button fields are in the same position, so a lookup in `onCreate` would be no safer. Another is to have each fragment repeat its call in `onResume`. That spreads the fix across callers and still does not cover the window before `onStart`. Keeping the state in the activity fixes both gaps in one place.

Two edge cases need care. First, a restored fragment may call `updateHeaderVisibility` during `super.onStart()` after `onCreate` has already restored the saved state. The newer call simply overwrites the fields, and `onStart` applies the latest values, which is what the fragment wants. Second, if the stored state says hidden, the routine leaves the buttons untouched even in `onStart`. A later call that shows the header then sets them explicitly, which matches the behaviour today.

Existing callers keep working. `MainMenuFragment` calls `updateHeaderVisibility(false, true)` and expects the container to be GONE straight away. The new routine still sets the container synchronously inside the call, so a test that reads `headerFragmentContainer.getVisibility()` right after such a call still sees `View.GONE`. The method signature, its public visibility and the public fields other classes use (`headerFragment`, `headerFragmentContainer`, `currencyManager` and the rest) stay unchanged.

Here is one example. A fresh instance receives `updateHeaderVisibility(true, false)` before `onStart` has run. Today the container becomes VISIBLE and the buttons and backgrounds stay at their layout visibility, because `headerFragment` is null. With the change, the container becomes VISIBLE at once. Then, once `onStart` has found `headerFragment`, both get buttons and both backgrounds are set to GONE, which is what the caller asked for.

A second example. The activity was last told `updateHeaderVisibility(false, true)` and is then recreated. Today the new instance shows the header container in its layout default. With the change, `onSaveInstanceState` writes false and true into the bundle. The new `onCreate` reads them and sets the container to GONE before the first frame. `onStart` re-applies the state and leaves the buttons alone because the header is hidden.

I also update the javadoc on `updateHeaderVisibility`. It currently says the null check covers calls made before `onStart`, which would now undersell what happens: the request is kept and completed in `onStart`, and it survives recreation. The new helper gets its own short comment stating the rule that buttons change only while the header is shown and the fragment is known.

A test should pin down three things. A call made before `onStart` with `(true, false)` leaves `getDiamondsButton`, `getCoinsButton` and both backgrounds GONE once the activity is started. Recreating the activity after `(false, true)` gives a header container that is GONE. An activity that never calls `updateHeaderVisibility` shows the header exactly as the layout defines it.

@@ -71,6 +71,16 @@
 
     public AdHolder adHolder;
 
+    // header state requested through updateHeaderVisibility(); kept so it can be applied once the
+    // header fragment has been looked up and restored after the activity is recreated
+    private static final String HEADER_VISIBLE_STATE_KEY = "headerVisible_STATE_KEY";
+    private static final String HEADER_CURRENCY_BUTTONS_VISIBLE_STATE_KEY = "headerCurrencyButtonsVisible_STATE_KEY";
+
+    // true once a header state was requested or restored; until then the layout defaults stay
+    public boolean headerStateRequested = false;
+    public boolean headerVisible = true;
+    public boolean headerCurrencyButtonsVisible = true;
+
     // makes the initialisation in onStart() run only once
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -104,6 +114,15 @@
         // header view
         headerFragmentContainer = findViewById(R.id.headerFragmentContainerView);
 
+        // restore the header state requested before the activity was recreated; headerFragment is
+        // still null here, so only the container changes now and onStart() applies the buttons
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_VISIBLE_STATE_KEY)) {
+            headerVisible = savedInstanceState.getBoolean(HEADER_VISIBLE_STATE_KEY, true);
+            headerCurrencyButtonsVisible = savedInstanceState.getBoolean(HEADER_CURRENCY_BUTTONS_VISIBLE_STATE_KEY, true);
+            headerStateRequested = true;
+            applyHeaderVisibility();
+        }
+
         animations = new AnimationHelper(this);
 
         konfettiHelper = new CongratsEffects((KonfettiView) findViewById(R.id.konfettiView));
@@ -127,6 +146,11 @@
         // are still null when they are passed here.
         currencyManager = new CurrencyBalance(this, headerFragment.diamondsBalance,
                 headerFragment.coinsBalance);
+
+        // apply the header state requested or restored while headerFragment was still unknown
+        if (headerStateRequested) {
+            applyHeaderVisibility();
+        }
 
         // init ads
         AdManager.initAds(this);
@@ -179,22 +203,29 @@
         }
     }
 
-    /**
-     * Hiding sets the container to GONE and leaves the buttons untouched. The null check covers
-     * calls made before onStart has looked up headerFragment.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the requested header state so a recreated activity shows the same header
+        if (headerStateRequested) {
+            outState.putBoolean(HEADER_VISIBLE_STATE_KEY, headerVisible);
+            outState.putBoolean(HEADER_CURRENCY_BUTTONS_VISIBLE_STATE_KEY, headerCurrencyButtonsVisible);
+        }
+    }
+
+    /**
+     * Hiding sets the container to GONE and leaves the buttons untouched. The requested state is
+     * remembered: when called before onStart has looked up headerFragment, the container changes
+     * at once and the buttons follow in onStart, and the state survives recreation.
      */
     public final void updateHeaderVisibility(boolean visibility, boolean addsCurrencyStateToVisibility) {
-        // header fragment container visibility
-        headerFragmentContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
-        if (visibility && headerFragment != null) {
-            // visibility of the get currency buttons
-            headerFragment.getDiamondsButton.setVisibility(addsCurrencyStateToVisibility ? View.VISIBLE : View.GONE);
-            headerFragment.getCoinsButton.setVisibility(addsCurrencyStateToVisibility ? View.VISIBLE : View.GONE);
-
-            headerFragment.diamondsBackground.setVisibility(addsCurrencyStateToVisibility ? View.VISIBLE : View.GONE);
-            headerFragment.coinsBackground.setVisibility(addsCurrencyStateToVisibility ? View.VISIBLE : View.GONE);
-        }
+        // remember the requested state
+        headerVisible = visibility;
+        headerCurrencyButtonsVisible = addsCurrencyStateToVisibility;
+        headerStateRequested = true;
+
+        applyHeaderVisibility();
     }
 
     /**
@@ -257,4 +288,22 @@
         // make the window touchable again
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * Applies the last requested header state. The get currency buttons and their backgrounds
+     * change only while the header is shown and headerFragment has been looked up.
+     */
+    private void applyHeaderVisibility() {
+        // header fragment container visibility
+        headerFragmentContainer.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+
+        if (headerVisible && headerFragment != null) {
+            // visibility of the get currency buttons
+            headerFragment.getDiamondsButton.setVisibility(headerCurrencyButtonsVisible ? View.VISIBLE : View.GONE);
+            headerFragment.getCoinsButton.setVisibility(headerCurrencyButtonsVisible ? View.VISIBLE : View.GONE);
+
+            headerFragment.diamondsBackground.setVisibility(headerCurrencyButtonsVisible ? View.VISIBLE : View.GONE);
+            headerFragment.coinsBackground.setVisibility(headerCurrencyButtonsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
